The exchange store runs entirely in one web view, but the back arrow always closes the whole screen. A user who has moved from the store to a gift page and wants to look at another gift is thrown out and has to reopen the store. The title bar also reads 商城 on every page.

Both the arrow and the system back button should return to the previous store page, and leave only from the first one. Holding the arrow should still leave at once. Gift pages should show their own title, shortened if too long; the first page and untitled pages keep 商城.

The store and its gift pages share one web view: the comment in initAction says that the store page opens its gift pages there, and the bridge events are registered on that same view. The native side treats the screen as a single page, though. onViewClicked calls finish() for iv_back whatever the web view is showing, and tvTitle is given the fixed text 商城 in initData. The screen has a page history and ignores it.

Take a user who opens the store, taps a gift and then taps the arrow. The web view holds two entries, with the gift at index 1. Under the present lines the click handler goes straight to finish() and the activity ends, so the store page at index 0 is lost along with wherever the user was on it. With the new lines canGoBack() is true, the web view goes back to index 0, the title reads 商城, and the activity stays. A second tap finds nothing to go back to and reaches finish() as today.

The system back button needs the same rule, otherwise the two ways of going back disagree on the same screen. I put the decision in one helper that reports whether it moved within the store. The click handler falls through to finish() when it did not, and onBackPressed falls through to super.onBackPressed(). Keeping the super call matters because the base class probably has its own idea of what leaving means, and on the first page that should go on applying.

One thing gets worse if I stop there: a user five gifts deep would need six taps to leave, where one is enough today. A page that forwards itself by script could also add a history entry that sends the user forward again after each step back. So the arrow needs a way to leave directly. A separate close button would need a place in a title bar whose layout I would have to rework, so I use a long press on the existing arrow. The listener returns true, which keeps the release from also counting as a click.

For the title, the natural hook is the WebChromeClient that is already set before loadUrl. It is a plain instance now, so overriding onReceivedTitle there costs nothing else. I deliberately stay away from setting a WebViewClient to watch page loads: the bridge library installs its own to carry the js events, and replacing it would cut gift pages off from the native handlers. The existing comment calls the client plain, so it has to be reworded.

I read titles from the back-forward list rather than from the callback argument. That gives one rule for both directions: index 0 is the store and shows 商城, any higher index shows that entry's title. With a gift titled 保温杯 at index 1, the bar shows 商城 under the present lines and 保温杯 under the new ones. The first page keeps 商城 even if its own document title says something else, so opening the store looks the same as before.

Going back needs a little care because goBack() is asynchronous, and I do not want to depend on a title callback arriving for a page restored from history. The helper therefore sets the title for the entry one below the current index before it asks the web view to move. From 保温杯 at index 1 the target is 0 and the bar turns to 商城 immediately. If a page steps back through its own script, the title relies on the callback alone, and that still has to be checked on the oldest supported system version.

A page without a title is awkward, since the web view tends to report its address instead, sometimes without the scheme. An address in the title bar is worse than a generic word, so an empty title, or one that the entry's URL ends with, falls back to 商城. The suffix test is slightly loose: a page titled gift whose URL ends in gift would also show 商城. That is harmless, and it avoids guessing how each web view version shortens addresses.

Page titles are also of arbitrary length, which a two-character constant never was. I limit tvTitle to a single line of at most ten ems with an ellipsis at the end, so that a long product name is unlikely to run under the arrow. A separate risk is timing: a title can arrive while the activity is going away, when the bound views may already be cleared, so the callback does nothing once isDestroyed() is true.

PersonalFragment starts this activity with a bundle, and nothing about that changes, because the URL is still loaded the same way. Tests should pin down the boundary: on the first page both back routes close the screen, and on a second page both keep it open and show 商城 again. They should also cover a long press from a deeper page, an untitled gift page, and a third page going back to a second, where the bar must show the second page's title.

@@ -2,15 +2,21 @@
  * Shows the exchange store as a web page in a BridgeWebView under a fixed title bar. initData
  * reads the "url" extra, attaches the current user's id as parameter "id", applies the shared web
  * settings and loads the page. initAction registers the bridge events on the same web view, so
- * gift pages opened inside it reach the native handlers. The back arrow closes the screen.
+ * gift pages opened inside it reach the native handlers. The back arrow and the system back button
+ * step back through the pages visited in the store and close the screen from the first one; a long
+ * press on the arrow closes it from any page. The title bar follows the page being shown.
  */
 package com.solleria.xiaoyao.mvp.view.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +39,9 @@
  * 兑换商城：礼品详情页的js事件由WebViewJsEventUtil注册
  */
 public class ExchangeStoreActivity extends BaseActivity<ExchangeStoreContract.Presenter> implements ExchangeStoreContract.View {
+
+    private static final String STORE_TITLE = "商城";
+    private static final int TITLE_MAX_EMS = 10;
 
     @BindView(R.id.fl_title_bar)
     FrameLayout flTitleBar;
@@ -59,7 +68,11 @@
         flTitleBar.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
         flTitleBar.setBackgroundResource(R.drawable.shape_title_bar);
         ivBack.setImageResource(R.drawable.ic_back2);
-        tvTitle.setText("商城");
+        tvTitle.setText(STORE_TITLE);
+        // Gift pages bring titles of any length, so the text is kept clear of the back arrow.
+        tvTitle.setSingleLine();
+        tvTitle.setMaxEms(TITLE_MAX_EMS);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setTextColor(Color.parseColor("#FFFFFFFF"));
         Bundle bundle = getIntent().getExtras();
         // The "" default keeps url non-null when the key is absent, before it is passed to
@@ -69,9 +82,17 @@
         url = CharacterUtil.addUrlParam(url, "id", UserUtil.getInstance().getId());
         // Settings are applied before the first load, so the initial page already runs with them.
         WebViewUtil.setDefaultWebSettings(bwvContent.getSettings());
-        // A plain WebChromeClient is set before loadUrl, so the first page load already reports to
-        // it.
-        bwvContent.setWebChromeClient(new WebChromeClient());
+        // The WebChromeClient is set before loadUrl, so the first page load already reports to it.
+        bwvContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // A title can still arrive while the screen is going away.
+                if (!isDestroyed()) {
+                    WebBackForwardList history = view.copyBackForwardList();
+                    showTitle(history, history.getCurrentIndex());
+                }
+            }
+        });
         bwvContent.loadUrl(url);
     }
 
@@ -79,14 +100,56 @@
     protected void initAction() {
         // The store page opens its gift pages in this web view; their js_submitbtn opens ConfirmExchangeActivity.
         WebViewJsEventUtil.create().setEvent(this, bwvContent, ExchangeStoreActivity.class.getSimpleName(), "礼品详情");
+        // Leaves the store at once, however many pages deep the user is.
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
-        // Only iv_back is bound to this handler, so a click always closes the screen.
-        if (view.getId() == R.id.iv_back) {
+        // The screen closes only when there is no earlier store page to return to.
+        if (view.getId() == R.id.iv_back && !goBackInStore()) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInStore()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous store page; false when the first page is already showing.
+     */
+    private boolean goBackInStore() {
+        if (!bwvContent.canGoBack()) {
+            return false;
+        }
+        // goBack() is asynchronous, so the title of the target page is shown up front.
+        WebBackForwardList history = bwvContent.copyBackForwardList();
+        showTitle(history, history.getCurrentIndex() - 1);
+        bwvContent.goBack();
+        return true;
+    }
+
+    private void showTitle(WebBackForwardList history, int index) {
+        String title = STORE_TITLE;
+        if (index > 0) {
+            WebHistoryItem page = history.getItemAtIndex(index);
+            String pageTitle = page.getTitle();
+            // A page without a title reports its address instead, sometimes without the scheme.
+            if (!TextUtils.isEmpty(pageTitle) && !page.getUrl().endsWith(pageTitle)) {
+                title = pageTitle;
+            }
+        }
+        tvTitle.setText(title);
     }
 
     @Override
